The board test only ever goes through the filter screen once, and only to add a site. Nothing checks that a choice made there is remembered when the filter is opened again, so a hub that forgets the chosen options between visits would still pass, and an installer who widened the board could not narrow it back. Please cover the return trip: with the capacity option switched on, open the filter a second time, switch it off, and expect the board to show the rows it started with. Every check made today must stay.

The existing test signs in, opens the monitor hub, compares the board's first rows with the server's data, and then makes a single trip through the filter screen. On that trip it clicks the capacity option, completes the screen, hands the result to the hub and waits until the board holds two rows. That covers one direction of one visit: from the starting options to a wider set.

What it leaves open is the state between visits. The filter screen is built from the request the hub sends, and the comment beside that step says it reads its extras from there. On the first visit those extras describe the starting options, so a hub that always sent the starting options would look exactly like one that sends the current ones. Only a second visit, made after something has changed, can tell the two apart.

Take the correct hub first. The board starts with one row, the mill's incomer. The first click ticks capacity and the board grows to two rows. The second request carries capacity as ticked, so the same click now unticks it, and the board comes back to one row. Now take a hub that forgets. Its second request describes capacity as unticked, the click ticks it once more, and the board stays at two rows. Under the present lines both hubs pass, because the test ends after the first growth. With the second trip the forgetful hub never gets down to one row, and the wait for that size cannot be met.

The same action therefore serves both trips, and that shapes the helper. I describe it as flipping the option rather than as switching it on or off, because a click only reverses whatever state the screen starts from. Giving it a wanted state as a parameter would mean reading the checkbox first and skipping the click when it already matches, which would hide the very fault I am after.

I considered checking the second request directly by looking at its extras. That would tie the test to key names and to the form in which the options travel, neither of which matters to an installer. Looking at the checkbox on the second screen is closer, but it still stops short of the board. Following the click through to the rows covers the request, the screen, the result and the reload together, and it uses only steps the test already performs.

The trip itself is nine lines with a few details that are easy to get wrong: the request is taken from the hub's shadow, the screen is built from a parceled copy, the result goes back against the original request, and the screen has to be finishing by then. Repeating this twice more would bury the point of the new case, so I move it into flipCapacityOption with the finishing check inside. That check then runs on every trip. Each call takes the next started activity from the hub, so the second call gets the second request and not the first one again.

Sign-in and the opening of the hub get the same treatment in openHub. It keeps the wait for the current project, the visibility check on the board and the wait for the first rows, in their present order, and returns the hub, since both tests need it to deliver results. The board is reached through hub.boardFragment, as it is now. The first test keeps its comparison of names, its maximum demand figure and its check for the tower's row, so nothing it verifies today is lost.

I could have put the second trip at the end of the existing test and saved one sign-in. I prefer a separate case, because the existing one already covers the first rows, a computed maximum and the added site, and a failure in the return trip deserves a name of its own. The price is a second sign-in. It also means the session must start clean for each test. ServerRule probably takes care of that, but it still has to be checked. If the widened options did leak from one test into the next, the new case would fail loudly: its first flip would narrow the board, and the wait for two rows would not be met.

The order of the waits matters. Loading is asynchronous, and the board holds one row at the start, so waiting for one row without first waiting for two could succeed before the first reload has arrived. The new case therefore waits for two rows after the first flip and only then opens the filter again. The wait for one row after the second flip can then be satisfied only by a board that has really shrunk.

A count alone would not be enough either, since a board left with just the tower's row also has a size of one. I take names(board) before the first flip and compare the whole list at the end. That states the expectation as it is meant, the same rows as at the start, and leaves the spelling of those rows to the first test, which already pins it against the server's data.

Finally, the comment at the top of the file says the filter screen is driven to add more rows, which would be only half true. I extend it to mention taking them away again and to introduce the two helpers next to names and parceled. Whether the hub passes the new case rests on its own code. The extras in the request suggest that it does send the current options, and if it does not, the new case is what shows it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that signs in as an installer, opens the monitor hub's board and checks its
- * rows against the test server's data, then drives the filter screen to add more rows. names()
+ * rows against the test server's data, then drives the filter screen to add more rows and to take
+ * them away again. openHub() signs in and waits for the board's first rows; flipCapacityOption()
+ * makes one whole trip through the filter screen and back to the hub. names()
  * reads the first cell of each data row that the board's table builder produces. parceled()
  * round-trips intents through a Parcel, both the request into the filter screen and the result
  * back to the hub. Loading is asynchronous, so every check on server-backed fields waits through
@@ -41,6 +43,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Signs in as the installer, opens the monitor hub and waits for its board's first rows. */
+    private static InstallMonitorWrapActivity openHub() {
+        CommonMainActivity main = SignIn.main("installer", "Install@123");
+        // The project is set after sign-in completes, and the monitor tab depends on it.
+        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
+        main.monitorTab.performClick();
+        Steps.idle();
+        InstallMonitorWrapActivity hub = Steps.next(main, InstallMonitorWrapActivity.class);
+        InstallStareFragment board = hub.boardFragment;
+        assertTrue(board.isVisible());
+        TestServer.waitFor(() -> board.watchBlockInfos != null);
+        return hub;
+    }
+
     private static List<String> names(InstallStareFragment board) {
         List<String> names = new ArrayList<>();
         // buildTableData puts a header row at index 0, so subList(1, size + 1) takes exactly one
@@ -64,17 +80,23 @@
         return copy;
     }
 
+    /** Opens the filter from the board, clicks its capacity option and hands the result to the hub. */
+    private static void flipCapacityOption(InstallMonitorWrapActivity hub) {
+        hub.boardFragment.filterButton.performClick();
+        Intent request = shadowOf(hub).getNextStartedActivity();
+        // The filter is built from the parceled request so it reads its extras the way it would
+        // after a real start.
+        StareFilterActivity filter = Robolectric.buildActivity(StareFilterActivity.class, parceled(request)).setup().get();
+        filter.findViewById(R.id.check_require_capacity).performClick();
+        filter.findViewById(R.id.text_stare_filter_complete).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(hub).receiveResult(request, shadowOf(filter).getResultCode(), parceled(shadowOf(filter).getResultIntent()));
+    }
+
     @Test
     public void theBoardListsTheDemandSitesAndTheFilterAddsTheOthers() {
-        CommonMainActivity main = SignIn.main("installer", "Install@123");
-        // The project is set after sign-in completes, and the monitor tab depends on it.
-        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
-        main.monitorTab.performClick();
-        Steps.idle();
-        InstallMonitorWrapActivity hub = Steps.next(main, InstallMonitorWrapActivity.class);
+        InstallMonitorWrapActivity hub = openHub();
         InstallStareFragment board = hub.boardFragment;
-        assertTrue(board.isVisible());
-        TestServer.waitFor(() -> board.watchBlockInfos != null);
         // The sites of the installer's partner counted by demand: only the mill's incomer.
         assertEquals(List.of("HZ Textile\nMill Incomer A"), names(board));
         LocalDateTime now = LocalDateTime.now();
@@ -87,17 +109,23 @@
         }
         assertEquals(max, board.watchBlockInfos.get(0).getTotalMaxDemand().doubleValue(), 0.01);
 
-        board.filterButton.performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
-        // The filter is built from the parceled request so it reads its extras the way it would
-        // after a real start.
-        StareFilterActivity filter = Robolectric.buildActivity(StareFilterActivity.class, parceled(request)).setup().get();
-        filter.findViewById(R.id.check_require_capacity).performClick();
-        filter.findViewById(R.id.text_stare_filter_complete).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(hub).receiveResult(request, shadowOf(filter).getResultCode(), parceled(shadowOf(filter).getResultIntent()));
+        flipCapacityOption(hub);
         // Two rows means the mill's incomer plus the site the capacity option brought in.
         TestServer.waitFor(() -> board.watchBlockInfos.size() == 2);
         assertTrue(names(board).contains("Tianhe Tower\nTower Incomer"));
     }
+
+    @Test
+    public void theFilterRemembersItsOptionsSoTheOthersCanBeTakenAwayAgain() {
+        InstallMonitorWrapActivity hub = openHub();
+        InstallStareFragment board = hub.boardFragment;
+        List<String> before = names(board);
+        flipCapacityOption(hub);
+        TestServer.waitFor(() -> board.watchBlockInfos.size() == 2);
+        // The second click unticks the option only if the hub's new request carries the first
+        // choice; a filter that started afresh would tick it again and both rows would stay.
+        flipCapacityOption(hub);
+        TestServer.waitFor(() -> board.watchBlockInfos.size() == 1);
+        assertEquals(before, names(board));
+    }
 }
